The destination picker always opens on the last row the user chose, and every pick becomes the new remembered row. That does not suit a screen that opens the picker for one particular order. Such a screen cannot show that order's own destination as selected, and a one-off pick replaces the user's usual choice. A caller should be able to ask for a starting row, and separately ask that the pick not be remembered. A requested row that does not exist should fall back to the remembered one. Launches that ask for neither must behave as they do today.

On bind, the presenter reads the value stored under `SettingKey.ORDER_DESTINATION` and, if there is one, emits `SetSelectedIndex` with it. Every item click then writes its index back under the same key in `doOnNext`, before the subscriber finishes the screen with a `ResultExtra`. The starting intent has no influence on either step, because the only thing taken from it here is the `Extra` holding the title and description. So one stored index serves both as the user's habitual choice and as the initial selection of every launch, and a caller working on a specific order can control neither.

The intent is the natural place for both options. `DestinationInstructionActivity` passes its intent to `Factory.create`, so anything a caller puts there reaches this class without a change to the factory or the constructor. I could add fields to `Extra` instead, but that type belongs to the activity and changing it would spread a small option over two files. Two separate optional extras, with public key constants on the presenter, keep the change here. An intent that carries neither gives the present behaviour: no requested row, and picks are saved.

I want two options rather than one that implies the other. Suppressing the save whenever a row is requested would be shorter, but it hides a storage decision behind a display decision. A caller may well want to open on a given row and still have the new pick remembered. It would also be unclear what to do when the requested row is invalid. With a separate Boolean that defaults to true, each question has its own answer.

The requested row needs a bounds check, since it comes from outside. I read it with a default of -1 and accept it only if it lies in `DestinationInstruction.options.indices`. That one check covers an absent extra, a negative number and a number past the end, and all three fall back to the stored value. This assumes that the index in an item click is the position in `options`. That is probably so, because this is the list handed to `SetOrderInstructions`, but it should be checked in the renderer. I leave the stored value unchecked, because validating it would change what existing launches do.

Take a stored value of 2 and an intent that requests row 0 and opts out of saving, after which the user taps row 1. Today the presenter emits `SetSelectedIndex(2)` and stores 1. With the change it emits `SetSelectedIndex(0)`, the stored value stays 2, and the screen still finishes with the instruction of row 1. If the same intent requests row -5 instead, the presenter emits `SetSelectedIndex(2)`. An intent with neither extra emits `SetSelectedIndex(2)` and stores 1, exactly as now.

The order of events matters and should hold. The selection is still emitted before `SetOrderInstructions`, and a save, when it happens, still comes before `finishWithResult`. When nothing is stored and no valid row is requested, no `SetSelectedIndex` is emitted, as today. The comments need care too: the file header says that bind restores the last chosen index and that each pick is saved, and a later comment speaks of the stored selection. All of these become only partly true, so I reword them.

Tests should pin down the default launch first: the stored index is selected and the pick is written. Then they should cover a valid requested row winning over the stored one, a requested row equal to the size of `options` falling back, and the opt-out leaving storage untouched while the result is still delivered. A last case should combine a requested row with no opt-out and expect the pick to be stored, since that proves the two options are independent.

@@ -1,9 +1,9 @@
 /*
- * Runs the destination picker. On bind it restores the last chosen index, then lists every
- * DestinationInstruction option under the title and description passed in the starting intent.
- * When the user taps one, it finishes with the chosen instruction. Each pick is saved under
- * SettingKey.ORDER_DESTINATION before the result is sent, so the next bind starts with it
- * selected.
+ * Runs the destination picker. On bind it selects the index requested by the starting intent, or
+ * else the last saved one, then lists every DestinationInstruction option under the title and
+ * description passed in that intent. When the user taps one, it finishes with the chosen
+ * instruction. Unless the intent opts out, each pick is saved under SettingKey.ORDER_DESTINATION
+ * before the result is sent, so the next bind without a requested index starts with it selected.
  */
 package com.evrofen.android.app.feature.currency.orderoptions.destination
 
@@ -28,6 +28,14 @@
     @Assisted private val intent: Intent,
     private val selectedIndexStorage: SelectedIndexStorage) : BasePresenter<DestinationRenderer, DestinationState>(Default()) {
 
+    companion object {
+        // Optional Int extra: the row to select on bind in place of the stored one.
+        const val SELECTED_INDEX_EXTRA = "selected_index_extra"
+
+        // Optional Boolean extra, true by default: whether a pick replaces the stored row.
+        const val SAVE_SELECTION_EXTRA = "save_selection_extra"
+    }
+
     @dagger.assisted.AssistedFactory
     interface Factory {
         fun create(intent: Intent, navigator: Navigator): DestinationInstructionPresenter
@@ -35,18 +43,20 @@
 
     override fun bind(renderer: DestinationRenderer) {
         super.bind(renderer)
-        // A missing stored value emits nothing; otherwise the value is converted to an Int row
-        // position.
-        with(selectedIndexStorage.get(SettingKey.ORDER_DESTINATION)) {
+        // With neither a valid requested row nor a stored one, nothing is emitted.
+        with(initialIndex()) {
             if (this != null) {
-                emitState(SetSelectedIndex(toInt()))
+                emitState(SetSelectedIndex(this))
             }
         }
 
         // The position is saved as a side effect, before the subscriber below finishes the screen
-        // with the result.
+        // with the result, unless the intent asks to keep the stored one.
+        val saveSelection = intent.getBooleanExtra(SAVE_SELECTION_EXTRA, true)
         val itemClicks = renderer.itemClicks().doOnNext { (index) ->
-            selectedIndexStorage.put(SettingKey.ORDER_DESTINATION, index)
+            if (saveSelection) {
+                selectedIndexStorage.put(SettingKey.ORDER_DESTINATION, index)
+            }
         }
 
         itemClicks.autoDispose(renderDisposable)
@@ -55,10 +65,20 @@
             }
 
         // Starting without an Extra under this key throws, so callers must always supply it; the
-        // stored selection above is emitted before these items.
+        // initial selection above is emitted before these items.
         with(intent.getParcelableExtra<Extra>("extra_key")
             ?: throw RuntimeException("Missing `extra` key of type=" + Extra::class.java)) {
             emitState(SetOrderInstructions(title, description, DestinationInstruction.options))
         }
     }
+
+    // A requested row that is absent or outside the options gives way to the stored one, whose
+    // value is converted to an Int row position.
+    private fun initialIndex(): Int? {
+        val requestedIndex = intent.getIntExtra(SELECTED_INDEX_EXTRA, -1)
+        if (requestedIndex in DestinationInstruction.options.indices) {
+            return requestedIndex
+        }
+        return selectedIndexStorage.get(SettingKey.ORDER_DESTINATION)?.toInt()
+    }
 }
